The switch only reacts to taps: wherever the finger goes between press and release, lifting it flips the state. The slide button never follows the finger, so a user who tries to drag it sees nothing move. They also cannot change their mind partway through, because any gesture at all toggles the switch. The switch should let the slider be dragged along its track and follow the finger. On release it should settle on whichever side it is nearer, notifying the listener only if the state really changes. A plain tap should still toggle as it does now.

Right now onTouchEvent ignores every action except ACTION_UP, where it calls performClick, and it returns true for everything. performClick flips toggleState, invalidates and tells the OnStateUpdateListener. onDraw places the slider at 0 when off and at width - height when on. So the only positions the slider can ever show are the two ends. Any press-and-release, including a long sideways drag, flips the state exactly once. A switch that looks like a slider but cannot be slid is the gap I want to close.

I will track the gesture myself. On ACTION_DOWN I record downX and clear a dragging flag. On ACTION_MOVE, once the finger has travelled more than the system touch slop horizontally, I mark the gesture as a drag. From then on I store a slideLeft that centres the slider under the finger, clamped to the track, and invalidate. onDraw uses slideLeft while dragging and the two fixed ends otherwise. On ACTION_UP a non-drag still calls performClick, so taps behave exactly as today. For a drag I compare slideLeft with half the travel. If the resulting side differs from toggleState I call performClick, which flips, redraws and notifies. If it does not differ I only invalidate, so the slider snaps back to its end without a notification.

Going through performClick for the drag case, rather than setting toggleState directly, keeps one path for a real change. The listener fires, any OnClickListener still runs and the accessibility click event is still sent, as the comment in performClick describes. The alternative of calling setToggleState would move the slider but silently skip the listener. The caller that drives its form from onStateUpdate would then miss changes the user made by dragging. The touch slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor. That needs a new import. Using the platform slop means a slightly shaky tap is still treated as a tap rather than a tiny drag.

Once a drag starts I call getParent().requestDisallowInterceptTouchEvent(true). Otherwise a scrolling parent could steal the gesture halfway and leave the slider stuck mid-track. The parent is non-null here because the view is receiving touches. ACTION_CANCEL clears the dragging flag and invalidates, so an interrupted drag redraws the slider at the end that matches toggleState.

Take a 100 by 40 view, which is the size the onDraw comment uses, with the switch off. The travel is 0 to 60. A finger goes down at x 10 and moves to x 70. slideLeft becomes min(70 - 20, 60) = 50, so the slider is drawn from 50 to 90. On release 50 > 30, which means on. That differs from off, so performClick runs, the slider lands at 60 to 100 and the listener receives true. Today the same gesture ends in the same state, but the slider jumps there only on release. Now a finger that moves from 10 to 40 gives slideLeft 20. Since 20 is not above 30, the switch stays off, snaps back to 0 and nobody is notified. Today that gesture would have turned the switch on. This is the one behaviour change callers can notice: a drag that stops short of the middle no longer toggles.

For the edge cases, I clamp against Math.max(0, width - height) in both the move and release calculations. Without that, a view narrower than it is tall would give a negative midpoint, and every drag would release as on. With it, such a view releases as off, which is harmless for a degenerate layout. setToggleState during a drag changes toggleState, but the drawing follows the finger until release. The release decision then compares against the new state, which is consistent. A tap is unchanged, so the calls to setToggleState(true) and setToggleState(false) in the activity and its listener keep working as they do today.

Several comments become false and need mending. The header comment should describe dragging, the snap-back and when the listener hears about it. The comment on the return in onTouchEvent should mention move events as well as ACTION_UP. The onDraw example remains valid for the resting position, and I will note there that a drag draws at the finger.

A test should pin down the cases above. A down/up with no movement toggles and notifies once. A drag from 10 to 70 on a 100 by 40 view ends on with one notification. A drag from 10 to 40 ends off with no notification. A cancelled drag leaves the state untouched.

@@ -1,7 +1,9 @@
 /*
  * A switch drawn by hand: the background fills the view, and the slide button, a square as tall as
- * the view, sits at the left when off and at the right when on. All touches are claimed so that
- * ACTION_UP can call performClick, which flips the state, redraws and tells the listener.
+ * the view, sits at the left when off and at the right when on. All touches are claimed. A tap
+ * calls performClick, which flips the state, redraws and tells the listener. Once the finger moves
+ * past the touch slop the slider follows it; on release it settles on the nearer side, and only if
+ * that side differs from the current state is performClick called. Otherwise it snaps back quietly.
  * setToggleState changes the state without telling the listener.
  */
 package com.zalnolia.enjoy.view;
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zalnolia.hangmao.R;
 
@@ -29,9 +32,14 @@
 	private Drawable slideButton;
 	private boolean toggleState;
 	private OnStateUpdateListener onStateUpdateListener;
+	private final int touchSlop;
+	private float downX;
+	private boolean dragging;
+	private float slideLeft;
 
 	public ToggleButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ToggleButton);
 		setSwitchBackgroundResource(a.getResourceId(R.styleable.ToggleButton_switchBackground, R.drawable.switch_background_no));
 		slideButton = getResources().getDrawable(a.getResourceId(R.styleable.ToggleButton_slideButton, R.drawable.slide_button_background));
@@ -67,18 +75,52 @@
 		int height = getHeight();
 		switchBackground.setBounds(0, 0, width, height);
 		switchBackground.draw(canvas);
-		// Example: at 100x40 and on, the slider is drawn from 60 to 100.
-		int left = toggleState ? width - height : 0;
+		// Example: at 100x40 and on, the slider is drawn from 60 to 100. While dragging it is drawn
+		// where the finger has put it.
+		int left = dragging ? (int) slideLeft : (toggleState ? width - height : 0);
 		slideButton.setBounds(left, 0, left + height, height);
 		slideButton.draw(canvas);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			performClick();
+		int maxLeft = Math.max(0, getWidth() - getHeight());
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			dragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+				dragging = true;
+				// Keep a scrolling parent from taking over the gesture once the slider moves.
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			if (dragging) {
+				slideLeft = Math.max(0, Math.min(event.getX() - getHeight() / 2f, maxLeft));
+				invalidate();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (!dragging) {
+				performClick();
+			} else {
+				dragging = false;
+				// Released past the middle of its travel means on; flip only if that differs.
+				boolean releasedOn = slideLeft > maxLeft / 2f;
+				if (releasedOn != toggleState) {
+					performClick();
+				} else {
+					invalidate();
+				}
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
+			invalidate();
+			break;
 		}
-		// Returning true for ACTION_DOWN as well is what makes the later ACTION_UP arrive.
+		// Returning true for ACTION_DOWN as well is what makes the later moves and ACTION_UP arrive.
 		return true;
 	}
 
